Enumerations can only get a next drop as an absolute epoch-millisecond value. A caller that wants the first or next period to fall a fixed time from now must read the clock itself and add the offset, and its clock may not match the server's. On creation, leaving next_drop out starts the period at the creation time, and on edit there is no relative form at all. Callers should be able to send the next drop as an offset in milliseconds from the moment of the write, on both create and edit. An explicit next_drop should still win when both are sent.

Today verifyEntry reads four keys: enumeration_type raw, current_index through castIntegerFromNativeObject, and last_drop and next_drop through castLongFromNativeObject. flushEntry turns next_drop into a DateTime with new DateTime(p_v_arguments.get("next_drop")). When the key is absent that value is null, and Joda reads null as the current instant, so the first period starts at creation. created_at is stamped in a separate call to System.currentTimeMillis(). On edit, modifyErasableEntityByNativeObject sets next drop only from an absolute next_drop. There is no way to say "one hour from now" without the caller computing the instant, and any other key is ignored.

That matters because DocumentEnumerationModule.next probably keys periodic enumerations off next_drop. A script that wants a daily period has to compute the absolute instant from its own clock. The natural thing to send is a duration. So I add one optional key, next_drop_in, in milliseconds and relative to the moment the write happens. The key name is part of the contract, because callers must send it by that name.

On creation I read next_drop_in in verifyEntry the same way next_drop is read, with castLongFromNativeObject and true as the third argument. This follows the other puts. I do not know exactly what that flag means to VerifiedArguments, so keeping the pattern is the safe choice. castLongFromNativeObject is already called for an absent last_drop and next_drop on every create, and the existing comment treats that result as null. So an absent next_drop_in probably yields null too, and the new key stays optional.

Resolution goes into one small static helper, resolveNextDrop, so that create and edit agree on precedence. If next_drop is non-null it wins and goes to new DateTime exactly as before. Otherwise, if the offset is non-null, the result is now plus the offset. If both are null, the result is now. I also considered rejecting requests that carry both keys. Throwing a CommandRuntimeException would mean guessing a constructor this file never uses. Letting the absolute value win keeps every existing request meaning the same thing, and the comments say so.

In flushEntry I read the clock once into _nowMillis and use it both for created_at and as the base for the next drop. Before, an absent next_drop became new DateTime(null), which is a separate clock read from the one behind created_at. The two could differ by a millisecond. Now a defaulted next drop equals created_at exactly, which is what the existing comment already claimed ("starts the first period at the creation time"). Requests that send next_drop are unaffected. The last_drop handling through toDateTimeOrNull stays as it is.

On edit, the next_drop branch keeps its body. The new key gets an else-if, so it is only looked at when next_drop is not in the object. Like every other key there, it opens its own transactionalModify and commits it. The value goes through tryForNull as the other numeric keys do, and the helper gets null for the absolute part and System.currentTimeMillis() as the base. If tryForNull turns the value into null, the helper returns the current instant. That matches what a null next_drop already does on edit, since new DateTime(null) is also now.

The helper casts the offset to Long. castLongFromNativeObject probably returns a Long or null, just as flushEntry relies on castIntegerFromNativeObject giving an Integer for its (Integer) cast. If some other Number ever came through, the cast would fail loudly rather than silently truncate, which fits the style of that existing cast. A negative offset is allowed and simply yields an instant in the past. I do not clamp it, because an absolute next_drop in the past is not rejected either.

Two examples. Suppose a create at server time T sends enumeration_type and next_drop_in = 3600000 but no next_drop. Today next_drop_in is ignored and the next drop is T. With the helper, created_at is T and the next drop is T plus one hour. Now suppose an edit sends only next_drop_in = 60000. Today nothing in the method matches it, so the entity is unchanged. Afterwards next drop becomes the call time plus one minute, in one commit. An edit sending next_drop = 86400000 together with next_drop_in = 60000 still sets 1970-01-02T00:00Z, exactly as now.

Besides the code, three comments need updating. The header now mentions next_drop_in and that it only applies when next_drop is absent. The verifyEntry comment says five keys instead of four. The flushEntry comment drops the sentence about null meaning the current instant, since that path is gone there, and describes the single clock read. The edit-branch comment states the precedence.

A test should pin down four things. On create with only next_drop_in, the next drop equals created_at plus the offset. On create with neither key, the next drop equals created_at to the millisecond. When both keys are sent on create or edit, next_drop wins. On edit with only next_drop_in, exactly one commit changes the next drop and leaves last_drop and current_index alone.

@@ -1,11 +1,12 @@
 /*
  * Creates and edits Enumeration records from a loosely typed key/value object. verifyEntry
- * converts current_index with castIntegerFromNativeObject and last_drop and next_drop with
- * castLongFromNativeObject, keeps enumeration_type as given, and passes the VerifiedArguments to
- * flushEntry. flushEntry builds a new Enumeration, turns the drop values into Joda DateTime,
- * stamps the creation time and commits everything in one transactionalModify chain on the short
- * session. modifyErasableEntityByNativeObject updates only the keys the object contains, each in
- * its own commit.
+ * converts current_index with castIntegerFromNativeObject and last_drop, next_drop and
+ * next_drop_in with castLongFromNativeObject, keeps enumeration_type as given, and passes the
+ * VerifiedArguments to flushEntry. flushEntry builds a new Enumeration, turns the drop values into
+ * Joda DateTime, stamps the creation time and commits everything in one transactionalModify chain
+ * on the short session. next_drop_in is an offset in milliseconds from the moment of the write and
+ * is used only when next_drop is absent. modifyErasableEntityByNativeObject updates only the keys
+ * the object contains, each in its own commit.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -34,14 +35,18 @@
       throws CommandRuntimeException {
     /* Создание временной структуры для хранения проверенных данных */
     VerifiedArguments _v_arguments = new VerifiedArguments();
-    // All four keys are put with true as the third argument; enumeration_type is stored raw and
-    // narrowed later in flushEntry.
+    // All five keys are put with true as the third argument; enumeration_type is stored raw and
+    // narrowed later in flushEntry. next_drop_in is an optional offset in milliseconds that
+    // flushEntry adds to the creation time when next_drop is absent.
     _v_arguments.put("enumeration_type", p_nativeObject.get("enumeration_type"), true);
     _v_arguments.put(
         "current_index",
         castIntegerFromNativeObject(p_nativeObject, "current_index"), true);
     _v_arguments.put("last_drop", castLongFromNativeObject(p_nativeObject, "last_drop"), true);
     _v_arguments.put("next_drop", castLongFromNativeObject(p_nativeObject, "next_drop"), true);
+    _v_arguments.put(
+        "next_drop_in",
+        castLongFromNativeObject(p_nativeObject, "next_drop_in"), true);
     return flushEntry(_v_arguments);
   }
 
@@ -54,10 +59,12 @@
     // The Integer cast for current_index holds only if castIntegerFromNativeObject stored an
     // Integer or null under that key; otherwise the setter call throws ClassCastException.
     Enumeration _enumeration = new Enumeration();
-    // Joda reads a Long as epoch milliseconds, so 86400000 becomes 1970-01-02T00:00Z. A null
-    // passed to new DateTime(Object) means the current instant. An absent last drop is kept as
-    // null, while an absent next drop starts the first period at the creation time, because
-    // DocumentEnumerationModule.next reads next_drop of a periodic enumeration.
+    // Joda reads a Long as epoch milliseconds, so 86400000 becomes 1970-01-02T00:00Z. An absent
+    // last drop is kept as null. The next drop is next_drop when given; otherwise it is the
+    // creation time plus next_drop_in, or the creation time itself when both are absent, because
+    // DocumentEnumerationModule.next reads next_drop of a periodic enumeration. The clock is read
+    // once so created_at and a defaulted next drop are the same instant.
+    long _nowMillis = System.currentTimeMillis();
     _enumeration.transactionalModify(getSessShort())
         .setEnumerationType(
             CastOrNull.get(
@@ -65,8 +72,12 @@
                 EnumerationType.class))
         .setCurrentIndex((Integer) p_v_arguments.get("current_index"))
         .setLastDrop(toDateTimeOrNull(p_v_arguments.get("last_drop")))
-        .setNextDrop(new DateTime(p_v_arguments.get("next_drop")))
-        .setCreatedAt(new DateTime(System.currentTimeMillis()))
+        .setNextDrop(
+            resolveNextDrop(
+                p_v_arguments.get("next_drop"),
+                p_v_arguments.get("next_drop_in"),
+                _nowMillis))
+        .setCreatedAt(new DateTime(_nowMillis))
         .operativeCommit();
     return _enumeration;
   }
@@ -112,12 +123,24 @@
     }
     if (p_nativeObject.contains("next_drop")) {
       // next_drop is set the same way as last_drop, in a separate commit, so sending both keys
-      // makes two commits.
+      // makes two commits. An explicit next_drop takes precedence and next_drop_in is then
+      // ignored.
       _enumeration.transactionalModify(getSessShort())
           .setNextDrop(
               new DateTime(
                   tryForNull(
                       castLongFromNativeObject(p_nativeObject, "next_drop"))))
+          .operativeCommit();
+    } else if (p_nativeObject.contains("next_drop_in")) {
+      // next_drop_in moves the next drop to the moment of this call plus the given milliseconds;
+      // a null offset after tryForNull leaves the next drop at the current instant, as a null
+      // next_drop does above.
+      _enumeration.transactionalModify(getSessShort())
+          .setNextDrop(
+              resolveNextDrop(
+                  null,
+                  tryForNull(castLongFromNativeObject(p_nativeObject, "next_drop_in")),
+                  System.currentTimeMillis()))
           .operativeCommit();
     }
   }
@@ -130,4 +153,20 @@
   private static DateTime toDateTimeOrNull(Object p_value) {
     return p_value == null ? null : new DateTime(p_value);
   }
+
+  /**
+   * Picks the next drop: p_nextDrop when it is not null, otherwise p_nowMillis plus p_nextDropIn
+   * milliseconds, or p_nowMillis alone when both are null. A negative offset gives an instant in
+   * the past. p_nextDropIn is expected to be the Long produced by castLongFromNativeObject.
+   */
+  private static DateTime resolveNextDrop(Object p_nextDrop, Object p_nextDropIn,
+                                          long p_nowMillis) {
+    if (p_nextDrop != null) {
+      return new DateTime(p_nextDrop);
+    }
+    if (p_nextDropIn != null) {
+      return new DateTime(p_nowMillis + ((Long) p_nextDropIn).longValue());
+    }
+    return new DateTime(p_nowMillis);
+  }
 }
